Scrolling the vehicle history is more expensive than it needs to be. Every time a row is bound, the adapter searches the row's view tree again for each field it fills, repeats setup that never varies, and logs the expanded state of the entire history. Long histories on slow phones are where this hurts most.

Binding a row should cost only what its own data requires, however many entries there are. Displayed texts, icons, expanding and collapsing must stay as they are. The log message written during binding may cover just the row being bound.

Binding is the hot path of this adapter, because it runs for every row that scrolls into view. At present it calls findViewById for everything it touches. In onBindViewHolder that means the detail container, the ivChk image and item_list_container. In bind it means each text field, the rvSp list and the notes field. When the ids match, a single bind performs 18 lookups: 3 in onBindViewHolder and 15 in bind.

Each of those lookups walks the row's view hierarchy from the root until it meets the id. The result cannot differ between binds, because a holder keeps the same containerView for its whole life and nothing in these lines replaces its child views. The work is therefore pure repetition, and a recycled holder pays for it again each time it receives another entry. The holder exists precisely to avoid this, yet it currently stores nothing except the root view.

The second cost is the log call in onBindViewHolder, which passes the whole selectedItems list. If Logger formats its arguments, which the %s pattern suggests, every bind turns the complete list into text. That makes the cost of one row grow with the length of the history. It is also the only part of binding whose price depends on rows other than the current one.

I will resolve the views once, as properties of VehicleHistoryViewHolder, and let both bind and onBindViewHolder use them. The three views that the adapter itself handles have to be readable from outside the holder, because in Kotlin an outer class cannot reach private members of a nested class. The remaining fifteen can be private. I keep the view types as they are, including AppCompatTextView for tvTanggal, so no import changes.

For the log I pass cu, the selection entry of the row being bound, instead of the list. Suppose selectedItems holds three entries and the second row is bound. Today the argument contains all three entries, and afterwards it contains only the second one. The message pattern stays the same, so anyone searching for it still finds it. The line also becomes easier to read, since it now describes the row that is actually being bound. I prefer this to deleting the call, because the trace of the expanded state still seems useful for debugging.

The spare-parts list has two smaller pieces of waste. Disabling nested scrolling on rvSp is a fixed property of the view, so it belongs in the holder's init block and not in every bind. The notifyDataSetChanged call on spAdapter happens before that adapter is attached to any RecyclerView, so there should be no observer to receive it. Assigning the adapter already makes the list lay out its content afresh, so I can drop the call and the local variable along with it.

I considered keeping one StringListAdapter per holder and swapping its contents. That would save another allocation, but it depends on how StringListAdapter stores the list it receives, and I would have to check that first. A stale copy would show one vehicle visit's parts under another. Creating the adapter for each bind remains correct for a reused holder, so I leave that part alone.

The click listener is another allocation per bind, and moving it into the holder's creation is tempting. However, it extends ClickThrottleListener, which probably remembers the time of the last click. At the moment each bind installs a fresh listener and so starts with fresh throttle state. A listener that lives as long as the holder could carry that state over to a different entry, and quick taps might then be ignored where they work today. The saving is small next to the lookups, so the listener stays in onBindViewHolder and only the lookup of its target view goes away.

A concrete entry shows that the output holds. Take an odometer of "1200", a dealer nickname of "North" and a null service_type. Under the present lines the row shows "1200 Km", "North" in both tvDealer and tvNaDealer, and "None" in tvValTipeServis. The new lines assign the same expressions to the same views, so the row reads exactly the same. The difference is that this bind performs no lookups where it performed 18 before. If the next entry on the same holder has an empty odometer, tvValKmSaatIni is still cleared to an empty string, so no old value survives recycling.

The lookups do not vanish altogether, since they move to the construction of the holder. Creating a holder therefore costs 18 lookups, which is what its first bind costs now, and the gain begins with the second bind. One consequence is that a layout lacking one of these ids would fail while the holder is being created, and not slightly later during its first bind. The row would be unusable in both cases, so I accept the earlier failure.

Nothing changes for users of the adapter. VehicleHistoryFragment creates it without arguments and hands it data through updateList, and neither the constructor nor that method is affected. The bind signature also stays as it is. The three views exposed on the holder are additions, so they cannot break existing code.

A test should bind one holder to two different entries in turn and compare every field after each bind, because keeping views around is only safe if bind overwrites all of them. The second entry should have a null dealer, an empty odometer and a different set of spare parts, so that leftovers would show up. The test should also bind a row with viewCek true and then false, and check both the visibility of the detail container and the ivChk image. Finally, it should confirm that nested scrolling on rvSp is off before the first bind as well as after it.

@@ -47,16 +47,16 @@
         // id at this index.
         if (cu.id==data.id) {
             if (cu.viewCek) {
-                holder.itemView.findViewById<ConstraintLayout>(R.id.item_list_detail_container).show()
-                holder.itemView.findViewById<ImageView>(R.id.ivChk).setImageResource(R.drawable.ic_chk)
+                holder.detailContainer.show()
+                holder.ivChk.setImageResource(R.drawable.ic_chk)
             } else {
-                holder.itemView.findViewById<ConstraintLayout>(R.id.item_list_detail_container).hide()
-                holder.itemView.findViewById<ImageView>(R.id.ivChk).setImageResource(R.drawable.ic_rectangle)
+                holder.detailContainer.hide()
+                holder.ivChk.setImageResource(R.drawable.ic_rectangle)
             }
         }
-        Logger.log("cek selected = %s", selectedItems)
+        Logger.log("cek selected = %s", cu)
 
-        val constraintLayout = holder.itemView.findViewById<ConstraintLayout>(R.id.item_list_container)
+        val constraintLayout = holder.itemListContainer
         // The click handling is placed in onThrottledClick of a ClickThrottleListener subclass.
         constraintLayout.setOnClickListener(object : ClickThrottleListener() {
             override fun onThrottledClick(view: View) {
@@ -87,33 +87,61 @@
     class VehicleHistoryViewHolder (override val containerView: View ) :
         RecyclerView.ViewHolder(containerView), LayoutContainer{
 
+        // The row's views are looked up once per holder, so that binding a recycled row does not
+        // search the view tree again. The first three are also used by the adapter itself.
+        val itemListContainer: ConstraintLayout = containerView.findViewById(R.id.item_list_container)
+        val detailContainer: ConstraintLayout = containerView.findViewById(R.id.item_list_detail_container)
+        val ivChk: ImageView = containerView.findViewById(R.id.ivChk)
+
+        private val tvDealer: TextView = containerView.findViewById(R.id.tvDealer)
+        private val tvTanggal: AppCompatTextView = containerView.findViewById(R.id.tvTanggal)
+        private val tvNaDealer: TextView = containerView.findViewById(R.id.tvNaDealer)
+        private val tvValIdDealer: TextView = containerView.findViewById(R.id.tvValIdDealer)
+        private val tvValAdDealer: TextView = containerView.findViewById(R.id.tvValAdDealer)
+        private val tvValTipeServis: TextView = containerView.findViewById(R.id.tvValTipeServis)
+        private val tvValJenisService: TextView = containerView.findViewById(R.id.tvValJenisService)
+        private val tvValKmSaatIni: TextView = containerView.findViewById(R.id.tvValKmSaatIni)
+        private val tvValJenisPakt: TextView = containerView.findViewById(R.id.tvValJenisPakt)
+        private val tvValDurasiPakt: TextView = containerView.findViewById(R.id.tvValDurasiPakt)
+        private val tvValBerakhirPakt: TextView = containerView.findViewById(R.id.tvValBerakhirPakt)
+        private val tvValMekanik: TextView = containerView.findViewById(R.id.tvValMekanik)
+        private val tvTipeServis: TextView = containerView.findViewById(R.id.tvTipeServis)
+        private val rvSp: RecyclerView = containerView.findViewById(R.id.rvSp)
+        private val tvKet: TextView = containerView.findViewById(R.id.tvKet)
+
+        init {
+            // With nested scrolling off, the inner list does not scroll on its own inside the
+            // outer list.
+            rvSp.isNestedScrollingEnabled = false
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(data: VehicleHistoryModel.Data, position: Int){
             // The dealer nickname fills two views, and a missing dealer leaves the dealer fields
             // null.
-            containerView.findViewById<TextView>(R.id.tvDealer).text = data.dealer?.nickname
-            containerView.findViewById<AppCompatTextView>(R.id.tvTanggal).text = data.date_format
-            containerView.findViewById<TextView>(R.id.tvNaDealer).text = data.dealer?.nickname
-            containerView.findViewById<TextView>(R.id.tvValIdDealer).text = data.dealer?.name
-            containerView.findViewById<TextView>(R.id.tvValAdDealer).text = data.dealer?.alamat
+            tvDealer.text = data.dealer?.nickname
+            tvTanggal.text = data.date_format
+            tvNaDealer.text = data.dealer?.nickname
+            tvValIdDealer.text = data.dealer?.name
+            tvValAdDealer.text = data.dealer?.alamat
             // A null service type is shown as "None".
-            containerView.findViewById<TextView>(R.id.tvValTipeServis).text = data.service_type ?:
+            tvValTipeServis.text = data.service_type ?:
                     "None"
-            containerView.findViewById<TextView>(R.id.tvValJenisService).text =
+            tvValJenisService.text =
                 data.service_kind ?: "None"
 
             // The odometer text is set only when the value is non-empty, e.g. "1200" becomes "1200
             // Km". Otherwise the text is cleared.
             if (!data.odometer.isNullOrEmpty())
-                containerView.findViewById<TextView>(R.id.tvValKmSaatIni).text = "${data.odometer} Km"
+                tvValKmSaatIni.text = "${data.odometer} Km"
             else
-                containerView.findViewById<TextView>(R.id.tvValKmSaatIni).text = ""
+                tvValKmSaatIni.text = ""
 
-            containerView.findViewById<TextView>(R.id.tvValJenisPakt).text = data.smart_package?.type
-            containerView.findViewById<TextView>(R.id.tvValDurasiPakt).text = data.smart_package?.duration
-            containerView.findViewById<TextView>(R.id.tvValBerakhirPakt).text = data.smart_package?.expired
-            containerView.findViewById<TextView>(R.id.tvValMekanik).text = data.mechanic_name
-            containerView.findViewById<TextView>(R.id.tvTipeServis).text = data.service_kind ?:
+            tvValJenisPakt.text = data.smart_package?.type
+            tvValDurasiPakt.text = data.smart_package?.duration
+            tvValBerakhirPakt.text = data.smart_package?.expired
+            tvValMekanik.text = data.mechanic_name
+            tvTipeServis.text = data.service_kind ?:
                     "None"
 
             // Null spare-part entries and entries with a null or empty name are skipped.
@@ -131,17 +159,10 @@
 
             // A new StringListAdapter is created on every bind, replacing whatever the reused
             // holder showed before.
-            val spAdapter = StringListAdapter(smListSp)
-            spAdapter.notifyDataSetChanged()
-            containerView.findViewById<RecyclerView>(R.id.rvSp).apply{
-                adapter =spAdapter
-                // With nested scrolling off, the inner list does not scroll on its own inside the
-                // outer list.
-                isNestedScrollingEnabled=false
-            }
+            rvSp.adapter = StringListAdapter(smListSp)
 
             // The mechanic notes go in last, with null leaving the view empty.
-            containerView.findViewById<TextView>(R.id.tvKet).text = data.mechanic_notes
+            tvKet.text = data.mechanic_notes
         }
     }
 }
